In the number mask field, pasting digits that end in a space or dash leaves the text without the mask, and typing a non-digit mid-number pushes the cursor past the next digit. Such a paste should be masked like any other, and a rejected character should leave the cursor where it was.

Both symptoms start at the call to `editable.delete(toRemove, selectionStart)`, which drops a non-digit just before the cursor. `Editable` notifies its watchers of that deletion too, so `beforeTextChanged` runs again with `count` 1 and `after` 0. It sets `isDeleting` to true and `isPasting` to false, and the `if (isDeleting)` that follows then reads flags describing the watcher's own deletion instead of the user's edit.

Take "1234-" pasted into an empty field. `after` is 5, so `isPasting` is true, but removing the trailing dash overwrites it. The text is handled as a deletion at its end, where there is nothing left to rebuild, and it stays "1234". With the flags preserved, the paste handling should strip and rebuild it as "1-234". For the cursor, take "1-2345" with "a" typed after the 2. `selectionStart` is 4 and `toRemove` is 3. The letter goes away, but `selectionStart` remains 4, so the cursor lands after the 3. It should be 3.

I make `beforeTextChanged` return early while `isRunning` is set, so the flags keep describing the outside edit. That alone is not enough, because a typed non-digit currently reaches the deletion handling only through the overwritten flag. If it fell through to the insertion handling instead, its stale cursor index could lie beyond the shortened text. I therefore set `isDeleting` explicitly when the edit was neither a deletion nor a paste, and move `selectionStart` back to `toRemove`. Skipping the removal for pastes would fix the first symptom, but it would leave the typed case relying on a side effect of the nested callback.

A real deletion already has `isDeleting` set, so it skips the new block and keeps its cursor value. A letter typed into an empty field gives `toRemove` 0 and an empty text, so the cursor is simply 0. The header comment needs a small correction, since only outside edits are now marked. Tests should pin down the two examples, a paste ending in a space, and a backspace that leaves a dash before the cursor. They need a field whose input type does not filter out non-digits first.

@@ -1,6 +1,6 @@
 /*
  * Formats digits typed into an edit text against the mask "#-####-#####-##-#", so dashes appear as
- * digits arrive. beforeTextChanged marks each edit as a deletion or a paste, and afterTextChanged
+ * digits arrive. beforeTextChanged marks each outside edit as a deletion or a paste, and afterTextChanged
  * then strips non-digits and rebuilds the text. It rebuilds by appending digits one at a time,
  * calling maskTextAtPosition after each one. onTextChanged only forwards the change to the
  * caller's callback.
@@ -37,6 +37,13 @@
         // A non-digit just before the cursor, such as a typed dash, is removed before any masking.
         if (toRemove >= 0 && VALID_REGEX.matches(editable[toRemove].toString())) {
             editable.delete(toRemove, selectionStart)
+
+            // Once a typed non-digit is gone, only the text after it is left to rebuild, which is
+            // what a deletion does. The cursor goes back to where the character was typed.
+            if (!isDeleting && !isPasting) {
+                isDeleting = true
+                selectionStart = toRemove
+            }
         }
 
         if (isDeleting) {
@@ -124,6 +131,10 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        // Edits made by afterTextChanged also arrive here. They must not overwrite the flags, which
+        // describe the edit that started the pass.
+        if (isRunning) return
+
         // Determine if the user is deleting text
         isDeleting = count > after
         // Determine if the user is pasting text
